The redirect tests exercise only one kind of relative Location: a bare name resolved against the current directory. Other forms a server may send, such as a parent step, a query string, an absolute path, or a host without a scheme, are never checked. Neither is a chain that ends in an error status, or the order of the per-hop log lines. A regression in how the channel resolves or reports redirects could slip through. The loopback server should offer these cases, and the suite should pin where each one lands.

The test server maps four paths to Location values. /a points to an absolute URL, /d/b points to the bare name c, /loop points to itself, and /ftp points to another scheme. Any path with a Location, or /none, gets 302. /d/c gets 200 and every other path gets 404. The success test follows /a through /d/b to /d/c and checks the final URL. It also checks that "Redirecting to c" appears somewhere in the log. The failure test walks /none, /ftp and /loop and compares the last error logged.

That leaves gaps. The only relative Location tested is a single name in the same directory. A resolver that splits on the last slash and appends would pass, yet it mishandles "../c", and it mishandles "/d/c" by doubling a slash. It turns "//host:port/d/c" into a path. Query strings are never involved, so dropping the query while resolving would also go unnoticed. The existing 404 check opens /x directly, so nothing proves that a chain ending in an error returns that response, rather than, say, null. The log check uses anyMatch on one message, so a missing or reordered first hop is not caught.

I extend the server rather than add a second context or a second server. One handler with a redirect map keeps every case at one hop away from a known target. The returned URL then shows exactly how the Location was resolved. Map.of takes up to ten pairs, and the new entries bring the map to nine, so it stays a single expression. The new entries are /d/e/f to "../c", /d/q to "c?x=1", /slash to "/d/c", /host to "//127.0.0.1:" plus the bound port plus "/d/c", and /gone to "missing". I build the host form from server.getAddress().getPort(), the same way base is built, so it uses the port actually bound.

The status line needs no logic change. It tests path.equals("/d/c"), and getRequestURI().getPath() excludes the query, so /d/c?x=1 still gets 200 and /missing still gets 404. The comment above it only says "/d/c gets 200". I sharpen it to say the query does not matter, because the query case depends on that. I also extend the comment above the map to describe the new entries. The file's header comment gains a mention of the relative forms.

Now the example values. Under the present server, opening /d/e/f has no map entry and is not /d/c, so it gets 404 and proves nothing about resolution. With the new map it gets 302 with Location "../c". Resolved against base + "/d/e/f", the directory is /d/e/, and the parent step gives /d/c. The server answers 200, and connection.getURL().toString() should equal base + "/d/c".

Opening /d/q is 404 today. With the new map it redirects to "c?x=1", which resolves against /d/q to /d/c?x=1. The server sees path /d/c and answers 200. The returned URL should be base + "/d/c?x=1", which proves the query survived resolution.

For /slash the expected URL is base + "/d/c". For /host it is also base + "/d/c", because the network-path form keeps the http scheme of the redirecting URL. Since that form resolves to http, it should pass the scheme check that rejects ftp.

I put these four in one test driven by a map of path to expected suffix, in the same loop shape the failure test already uses. Each iteration makes its own channel, opens, asserts 200 and the URL, then closes. That keeps channels from sharing state, matching the failure test.

The /gone case gets its own test, because its point differs. /gone redirects to "missing", which resolves to /missing, and the server answers 404. The channel returns the first non-redirect response, as the comment in the first test says. So it should hand back a connection with code 404 and URL base + "/missing", not null. This distinguishes "chain ended in an error" from the failure branches, which do return null.

The third new test pins the hop log. It opens /a and collects every message on the "unnamed" tag that starts with "Redirecting to ", in order. It expects exactly "Redirecting to " + base + "/d/b", then "Redirecting to c". The existing test already shows the channel logs the Location as sent, since "c" appears unresolved. So the first hop's absolute Location should appear verbatim. Robolectric resets ShadowLog between tests, so only this test's hops are collected. Collecting needs java.util.List and java.util.stream.Collectors, so both imports are added. I use Collectors.toList() rather than Stream.toList() so the test does not assume a newer language level than Map.of already requires.

Edge cases I leave alone. A parent step above the root, such as "../d/c" from /up, resolves differently depending on the resolver, and the channel's behaviour there is not something the tests should fix. Redirect statuses other than 302 are also out. The server only ever sends 302, and which codes the channel treats as redirects probably still has to be checked against its implementation before a test can assert them. No existing assertion is loosened. The original four map entries keep their targets. The failure paths still produce the same errors, and the sender-kind test is untouched.

@@ -1,5 +1,6 @@
 /*
- * Tests ConnectionChannel's HTTP kind against a loopback server, and its sender kind.
+ * Tests ConnectionChannel's HTTP kind against a loopback server, including how each form of
+ * relative Location resolves and how each hop is logged, and its sender kind.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -36,9 +39,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         // /a points to an absolute /d/b, /d/b to the relative c, which resolves against /d/b to
-        // /d/c, /loop points to itself, and /ftp points to another scheme.
-        Map<String, String> redirects =
-                Map.of("/a", base + "/d/b", "/d/b", "c", "/loop", "/loop", "/ftp", "ftp://127.0.0.1/");
+        // /d/c, /loop points to itself, and /ftp points to another scheme. The rest each reach
+        // /d/c through one other form of relative Location: /d/e/f a parent step, /d/q a query,
+        // /slash an absolute path and /host a host without a scheme; /gone reaches /missing.
+        Map<String, String> redirects = Map.of("/a", base + "/d/b", "/d/b", "c", "/loop", "/loop", "/ftp",
+                "ftp://127.0.0.1/", "/d/e/f", "../c", "/d/q", "c?x=1", "/slash", "/d/c", "/host",
+                "//127.0.0.1:" + server.getAddress().getPort() + "/d/c", "/gone", "missing");
         server.createContext("/", x -> {
             String path = x.getRequestURI().getPath();
             String to = redirects.get(path);
@@ -46,8 +52,8 @@
                 x.getResponseHeaders().add("Location", to);
             }
             // Any path with a Location, or /none, gets 302, so /none is a redirect without
-            // Location; /d/c gets 200 and any other path 404; length 1 matches the single byte
-            // written.
+            // Location; /d/c gets 200 whatever its query, since only the path is compared, and any
+            // other path 404; length 1 matches the single byte written.
             x.sendResponseHeaders(to != null || path.equals("/none") ? 302 : path.equals("/d/c") ? 200 : 404, 1);
             x.getResponseBody().write(1);
             x.close();
@@ -78,6 +84,43 @@
         channel.close();
         // Closing the channel disconnects the connection it returned, so a later read fails.
         assertThrows(IOException.class, () -> connection.getInputStream().read());
+    }
+
+    @Test
+    public void resolvesEachFormOfRelativeLocationAgainstTheRedirectingUrl() throws Exception {
+        // Each path is one hop from its target, so the returned URL shows how its Location was
+        // resolved: the parent step, the kept query, the absolute path and the scheme-less host.
+        Map<String, String> targets =
+                Map.of("/d/e/f", "/d/c", "/d/q", "/d/c?x=1", "/slash", "/d/c", "/host", "/d/c");
+        for (Map.Entry<String, String> target : targets.entrySet()) {
+            ConnectionChannel channel = new ConnectionChannel();
+            HttpURLConnection connection = open(channel, target.getKey());
+            assertEquals(200, connection.getResponseCode());
+            assertEquals(base + target.getValue(), connection.getURL().toString());
+            channel.close();
+        }
+    }
+
+    @Test
+    public void returnsTheFirstNonRedirectEvenWhenItIsAnError() throws Exception {
+        ConnectionChannel channel = new ConnectionChannel();
+        // /gone redirects to missing, resolved to /missing, whose 404 ends the chain and is
+        // returned rather than null.
+        HttpURLConnection connection = open(channel, "/gone");
+        assertEquals(404, connection.getResponseCode());
+        assertEquals(base + "/missing", connection.getURL().toString());
+        channel.close();
+    }
+
+    @Test
+    public void logsEveryHopInOrderWithItsLocationAsSent() throws Exception {
+        ConnectionChannel channel = new ConnectionChannel();
+        assertEquals(200, open(channel, "/a").getResponseCode());
+        // Both hops of /a are logged, first to last, each with the Location as the server sent it.
+        List<String> hops = ShadowLog.getLogsForTag("unnamed").stream().map(l -> l.msg)
+                .filter(m -> m.startsWith("Redirecting to ")).collect(Collectors.toList());
+        assertEquals(List.of("Redirecting to " + base + "/d/b", "Redirecting to c"), hops);
+        channel.close();
     }
 
     @Test
